What a successful share is counted as is only looked up when the platform reports back. ShareHelper is often used as a singleton, so if another article or poster is set up through init while a share is still open, the first share is reported with the second one's event type, article type, name and sometimes article id. Each share should be counted by what init had set, and by the column as it was, when it was sent. Later init calls should affect only later shares. Public methods, toasts and the reported values should otherwise stay as they are.

The report settings live in four plain fields, reportName, reportId, reportType and reportEventType, which init overwrites one after another. A share does not take them along when it is sent. The ResultListener gets only the article id, column, title and url, and onShared reads the rest from the helper once the platform calls onComplete. Between those two moments the user is in another app, and anything may have called init again.

That would matter less if every share had its own helper, but the getInstance singleton is a normal way in. The route share list calls init on it and then share, and the poster dialog calls shareImage on it. The settings are therefore shared by unrelated screens, and the last one to call init decides how every unfinished share is counted.

Take init("头条", "123", "0", "3"), then share with article id "123" and no column. Before WeChat answers, a poster is prepared with init("海报", "456", "0", "11"). When the first share completes, the present onShared keeps "123", because the listener carries it, but reads "11" as the event type and "海报" as the name. The server gets a poster event for an article that was shared as a link, and the analytics file it under the wrong name.

It is worse when the share carries an empty article id. onShared then falls back to reportId at completion time, which is now "456". The event and, for a logged-in user, the score both go to article 456, which nobody has shared yet. With the settings fixed at sending, the same sequence gives "123", "0", "3" and "头条" for the first share, and "456", "0", "11" and "海报" for the poster.

shareImage shows the problem half handled. It passes reportId into the listener at the call, so the id is usually right, yet the type and event type are still read late. One report can thus be made of values from two different init calls. The four values belong together and should travel together.

So I group them in one immutable object, ReportTarget, and let init replace the whole object. A share then needs to read a single reference to get a consistent set. I make that field volatile, because init and a share need not run on the same thread, and with four separate fields a reader could catch init halfway. Before any init call the field holds ReportTarget.NONE, whose values are all null, so the null checks in the reporting keep their present meaning.

The second piece is PendingShare, which stands for one share from sending to reporting. Its constructor settles the article id, with the share's own id first and the target's id when that one is null or empty. It also works out the column id and name. The reporting moves into this class, since it then needs nothing from the helper. Because the class is static, it cannot slip back to reading the helper's current settings.

A smaller way would be to add four more parameters to ResultListener and to onShared. That gives a constructor with eight arguments, most of them strings, where swapping two compiles without complaint, and the DingTalk path would have to pass them as well. Giving each screen its own helper would also separate the settings, but it means changing callers, and the singleton would stay open to the same mix-up. Locking init does not help, because the trouble is the long wait between sending and completion, not two calls running at once.

I take the column's values at sending too. At present the listener holds the Column object and onShared reads columnId and columnName from it at the end. Whether any screen alters a column in the meantime I would have to check, but copying two strings is cheap and makes the rule the same for everything in the report. The choice itself is unchanged: with a column its id and name are used, even if the name is null, and without one it is an empty id and the name from init.

The rules inside the reporting stay as they stand. An event goes out only with an article id and an event type, and the article type becomes "0" when none is set. The score needs an id and a logged-in user but no event type. Analytics are recorded even without an id. The order stays event, score, analytics. The login flag is still read when the share succeeds, because it says who can earn the score at that moment and is not part of what was shared.

DingTalk has no callback and counts the share right after startActivity. For that path sending and reporting are the same moment, so it builds the pending share and reports it at once, with the same values as today. Sending it through the same helper method still pays, because there is then a single place that reads the current target.

One result changes for callers who do things in the other order. Today someone can call share, then init, and have the completed share counted with the later settings. Afterwards such a share is counted with whatever was set before it, and with nothing set and no id of its own it sends no event and no score. The route list calls init first, and the init comment already speaks of the next share, so I take that to be the intended order. The remaining callers of share should be checked for it. The init comment also has to say that a share already under way keeps its settings.

What this does not touch is an explicit article id that differs from the one given to init. Such a share still takes its article type and event type from the target in force, as it does now, only the target from sending time. The signatures of share, shareImage and init are the same, so existing callers compile unchanged. The success, failure and cancel toasts also remain with ResultListener, which now holds just the pending share.

A test should use a platform double that keeps its listener, so that completion can be fired by hand. It should send a link share, call init for a poster, complete the first share and expect event type "3", the first name and the first id, once with an explicit id and once with an empty one. It should then complete a poster sent after the second init and expect "11". Two more cases are worth pinning down: a share sent before any init and completed after one sends no event when it has no id, and a column renamed after sending is recorded under its old name.

@@ -1,10 +1,12 @@
 /*
  * Shares a page to social platforms and counts the shares that succeed. A page can be set through
  * the public constructor and sent with the shareToXxx methods, or passed straight to share or
- * shareImage, for instance on the getInstance singleton. Each platform call gets a ResultListener,
- * whose onComplete calls onShared. onShared reports an event to the server, commits a score when a
- * user is logged in and records the share in analytics. It uses the share's article id or, failing
- * that, the report fields set by init. Toasts go through a main-thread handler.
+ * shareImage, for instance on the getInstance singleton. Each share is captured in a PendingShare
+ * when it is sent, together with the ReportTarget that init had set by then, so a later init does
+ * not change how it is counted. Each platform call gets a ResultListener, whose onComplete has the
+ * PendingShare report itself: an event to the server, a score when a user is logged in and a
+ * record in analytics. It uses the share's article id or, failing that, the one in its
+ * ReportTarget. Toasts go through a main-thread handler.
  */
 package com.raltetix.news.qinghairb.util;
 
@@ -34,7 +36,7 @@
 
 /**
  * 分享：把文章或网页分享到微信、朋友圈、QQ、QQ 空间、微博(经 ShareSDK)和钉钉(系统分享)，
- * 分享海报图片，打开微信小程序或其他应用。分享成功后向服务端记一次分享(init 设定的文章与事件类型)
+ * 分享海报图片，打开微信小程序或其他应用。分享成功后向服务端记一次分享(以发起分享时 init 的设定为准)
  * 并记入统计。
  */
 public class ShareHelper {
@@ -62,11 +64,11 @@
     private String imageUrl;
     private String id;
 
-    // the share that init() sets up: what a successful share is counted as
-    private String reportName;
-    private String reportId;
-    private String reportType;
-    private String reportEventType;
+    /**
+     * What init() set last: what the shares sent from now on are counted as. It is replaced as a
+     * whole and is volatile, so a share never picks up a mix of two init calls.
+     */
+    private volatile ReportTarget reportTarget = ReportTarget.NONE;
 
     /** A helper for sharing one page: description, title, link, picture, its kind and id. */
     public ShareHelper(Context context, String description, String title, String url, String imageUrl, int type, String id) {
@@ -100,14 +102,12 @@
     }
 
     /**
-     * What the next successful share is reported as: the column (or title) name, the article id,
-     * the article type and the event type (3 a share, 11 a poster).
+     * What the shares sent after this call are reported as: the column (or title) name, the
+     * article id, the article type and the event type (3 a share, 11 a poster). A share that is
+     * already on its way keeps the values it was sent with.
      */
     public void init(String name, String articleId, String articleType, String eventType) {
-        reportName = name;
-        reportId = articleId;
-        reportType = articleType;
-        reportEventType = eventType;
+        reportTarget = new ReportTarget(name, articleId, articleType, eventType);
     }
 
     /** The page an article is shared as. */
@@ -164,7 +164,7 @@
         context.startActivity(intent);
         // No result comes back from this path, so the share is counted as soon as the intent is
         // started.
-        onShared("DingTalk", id, null, title, url);
+        pendingShare(id, null, title, url).report("DingTalk");
     }
 
     /**
@@ -185,9 +185,9 @@
         params.setTitleUrl(titleUrl == null || titleUrl.length() == 0 ? url : titleUrl);
         params.setUrl(url);
         params.setImageUrl(imageUrl);
-        // A fresh listener for each call carries this share's article, column, title and url to
-        // onShared when the platform reports success.
-        platform.setPlatformActionListener(new ResultListener(articleId, column, title, url));
+        // A fresh listener for each call carries this share's article, column, title and url, and
+        // the report target of this moment, until the platform reports success.
+        platform.setPlatformActionListener(new ResultListener(pendingShare(articleId, column, title, url)));
         platform.share(params);
     }
 
@@ -200,9 +200,9 @@
         params.setShareType(Platform.SHARE_IMAGE);
         params.setText(text);
         params.setImagePath(imagePath);
-        // A poster is reported under the article set by init, with its text as the title and no
-        // link.
-        platform.setPlatformActionListener(new ResultListener(reportId, null, text, null));
+        // A poster has no article id of its own: it is reported under the article init has set by
+        // now, with its text as the title and no link.
+        platform.setPlatformActionListener(new ResultListener(pendingShare(null, null, text, null)));
         platform.share(params);
     }
 
@@ -238,25 +238,12 @@
         context.startActivity(launch);
     }
 
-    /** A share went through: counted at the server for the article and recorded in the analytics. */
-    private void onShared(String platformName, String articleId, Column column, String title, String url) {
-        // The listener's article id wins, and an empty one falls back to the id set by init. With
-        // neither, no server event or score is sent.
-        String idToReport = articleId != null && articleId.length() > 0 ? articleId : reportId;
-        if (idToReport != null && idToReport.length() > 0 && reportEventType != null) {
-            // The article type defaults to "0" when init has not set one. Without an event type,
-            // nothing is sent to the server.
-            EventReporter.getInstance().reportEvent(idToReport, reportType != null ? reportType : "0", reportEventType, "0", null);
-        }
-        // a share earns its score once per article
-        if (idToReport != null && idToReport.length() > 0 && AppConfig.isLogin) {
-            UserManager.getInstance().commitJiFenBehavior("4", idToReport);
-        }
-        // Analytics are recorded even without an id. The column's id and name are used when known;
-        // otherwise an empty id and the name from init are used.
-        AnalyticsManager.getInstance().recordShare(0, platformName, idToReport,
-                column != null ? String.valueOf(column.columnId) : "",
-                column != null ? column.columnName : reportName, title, url);
+    /**
+     * Captures a share that is being sent, with the report target in force now. This is the only
+     * place that reads reportTarget, so everything reported later comes from this moment.
+     */
+    private PendingShare pendingShare(String articleId, Column column, String title, String url) {
+        return new PendingShare(reportTarget, articleId, column, title, url);
     }
 
     private void toast(final String text) {
@@ -270,21 +257,15 @@
      * cancel just show a toast.
      */
     private class ResultListener implements PlatformActionListener {
-        private final String articleId;
-        private final Column column;
-        private final String title;
-        private final String url;
-
-        ResultListener(String articleId, Column column, String title, String url) {
-            this.articleId = articleId;
-            this.column = column;
-            this.title = title;
-            this.url = url;
+        private final PendingShare pending;
+
+        ResultListener(PendingShare pending) {
+            this.pending = pending;
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            onShared(platform.getName(), articleId, column, title, url);
+            pending.report(platform.getName());
             toast("分享成功");
         }
 
@@ -298,4 +279,79 @@
             toast("分享已取消");
         }
     }
+
+    /**
+     * The values of one init call. They never change, so a share can hold on to them while init
+     * sets up the next one.
+     */
+    private static final class ReportTarget {
+        /** In force until init is called: no name, no article and no event type. */
+        static final ReportTarget NONE = new ReportTarget(null, null, null, null);
+
+        final String name;
+        final String articleId;
+        final String articleType;
+        final String eventType;
+
+        ReportTarget(String name, String articleId, String articleType, String eventType) {
+            this.name = name;
+            this.articleId = articleId;
+            this.articleType = articleType;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * One share from the moment it is sent until it is reported. Everything it is counted as is
+     * settled in the constructor. The class is static so that it cannot read the helper's current
+     * settings by mistake.
+     */
+    private static final class PendingShare {
+        private final ReportTarget target;
+        private final String articleId;
+        private final String columnId;
+        private final String columnName;
+        private final String title;
+        private final String url;
+
+        PendingShare(ReportTarget target, String articleId, Column column, String title, String url) {
+            this.target = target;
+            // The share's own article id wins, and an empty one falls back to the id set by init.
+            this.articleId = articleId != null && articleId.length() > 0 ? articleId : target.articleId;
+            // The column's id and name are used when known; otherwise an empty id and the name
+            // from init are used.
+            this.columnId = column != null ? String.valueOf(column.columnId) : "";
+            this.columnName = column != null ? column.columnName : target.name;
+            this.title = title;
+            this.url = url;
+        }
+
+        /** The share went through: counted at the server for the article and recorded in the analytics. */
+        void report(String platformName) {
+            // Without an article id, no server event or score is sent.
+            if (articleId != null && articleId.length() > 0) {
+                reportEvent();
+                commitScore();
+            }
+            // Analytics are recorded even without an id.
+            AnalyticsManager.getInstance().recordShare(0, platformName, articleId, columnId, columnName, title, url);
+        }
+
+        private void reportEvent() {
+            // Without an event type, nothing is sent to the server.
+            if (target.eventType == null) {
+                return;
+            }
+            // The article type defaults to "0" when init has not set one.
+            String articleType = target.articleType != null ? target.articleType : "0";
+            EventReporter.getInstance().reportEvent(articleId, articleType, target.eventType, "0", null);
+        }
+
+        private void commitScore() {
+            // a share earns its score once per article, for whoever is logged in when it succeeds
+            if (AppConfig.isLogin) {
+                UserManager.getInstance().commitJiFenBehavior("4", articleId);
+            }
+        }
+    }
 }
